Once a user has saved their own menu order, any entry missing from it disappears without trace. The extensions entry is not in the default order either, so it appears only if the saved order already names it. Nothing tells a menu editing screen which entries are left out. We want to obtain those entries as ready-made items with label and icon, either for the saved order or for one still being edited. The default order and the items for any given order should also be available separately. The current menu must stay exactly as it is.

The menu is driven entirely by the labels that getConfig returns. getItemList walks those labels and builds one IListItem for each, with the icon looked up by text in the table from getItemData. That works for drawing the menu, but it only goes from a label to an item. If a saved order lacks a label, no item is built for it, and no function here reports the omission.

The extensions entry shows the gap most clearly. The comment on getItemData says that it is not in the default list and shows only when the saved config names it. A user on the default order therefore never meets it, and an editing screen has no ready answer to the question of what else could be added. The same applies to any entry that joins the table after a user has saved an order.

The information already exists here, because getItemData holds every known entry. A caller could fetch that table and subtract getConfig itself, but it would then have to repeat the text matching and choose an order. The table order says nothing about menu order, so a raw subtraction would present the entries in an arbitrary sequence. I prefer to do it once in MenuUtils, next to the matching rule it depends on.

For the order, I want left-out entries to follow the default list first, since that is the sequence users know from the menu, and then whatever only the table holds. This needs the default list whatever is saved. Today the arrayOf sits at the end of getConfig and is reachable only when no usable order is saved. Moving it into its own getDefaultConfig solves that, and getConfig simply returns its result in the same fallback position. It also gives an editing screen the list it would need for a reset to defaults.

The second piece is building items for labels other than the configured ones. getItemList reads getConfig in its loop header, so I give it an overload that takes the labels, and the version without parameters passes getConfig() to it. The loop body does not change, so the menu keeps its labels, order and icons, including the ic_browser fallback for a label that matches nothing. The overload also lets an editor preview an order before saving it.

getUnusedItemList then starts from the default items, appends each table entry whose name is not yet present, and removes every item whose name equals one of the given labels. The labels default to getConfig(), and JvmOverloads keeps the short form available to Java callers. I make them a parameter because an editing screen probably works on an unsaved list, and the answer has to follow that list rather than the stored one. Saving the result remains the business of whichever code writes the setting.

With nothing saved, getConfig returns the default labels and getItemList builds exactly those, so today the extensions entry is simply absent. Under the new code getItemList gives the same items, while getUnusedItemList() contains the extensions item, because every default label is removed again. If the saved order is the default order without the 拦截广告 label, the menu today just lacks that entry. The new call returns 拦截广告 first, since it comes from the default list, and the extensions item after it.

Matching stays on exact displayed text, as it is for the icons. If an order was saved under another language, its labels match nothing in the table, so the current-language versions of those entries count as left out. I think that is the useful answer, because the stale label gets only the generic icon and the user can add the proper one again. Translating old labels would be a separate and larger job, so I state this behaviour in the comment instead. An empty array of labels removes nothing and returns every known entry, while a label that is unknown to the table has no effect on the result.

Existing callers keep what they have. MenuDia uses getItemData, getConfig and getItemImgid, and the signatures of all three stay as they are. The comment on getItemData does need mending, because it says the table serves only as a label-to-icon table. From now on it is also the full set of known entries, and its order decides how entries outside the default list are arranged. The header should mention the new direction as well.

A test should pin down that getItemList() equals getItemList(getConfig()) in names and icons, and that the default labels leave the extensions entry among the unused items. It should also remove two labels from the default order and expect them back in default order, ahead of the extensions item. Finally, it should pass an empty array and check that no table entry is missing from the result.

@@ -3,7 +3,8 @@
  * either a saved JSON string array under "menuList" or a fixed default list. getItemList then
  * matches each label against the label-to-icon table from getItemData. Matching compares the
  * displayed text, so saved labels only get their icons while they equal what App.getString
- * currently returns.
+ * currently returns. getUnusedItemList goes the other way: it lists the known entries that a menu
+ * order leaves out, so that they can be offered to the user.
  */
 package cn.wellalix.utils
 
@@ -26,8 +27,16 @@
                 return Gson().fromJson<Array<String>>(json, object : TypeToken<Array<String>>(){}.type)
             }
         }catch (e: java.lang.Exception){}
-        // Default order, resolved through App.getString on each call. Every label here also
-        // appears in the getItemData table, so each default entry gets its own icon.
+        return getDefaultConfig()
+    }
+
+    /**
+     * The default order, whatever order is saved, resolved through App.getString on each call.
+     * Every label here also appears in the getItemData table, so each default entry gets its own
+     * icon.
+     */
+    @JvmStatic
+    fun getDefaultConfig(): Array<String> {
         return arrayOf(
             App.getString( R.string.悬浮视频 ),
             App.getString( R.string.拦截广告 ),
@@ -63,16 +72,23 @@
     }
 
     /**
-     * Builds one IListItem per configured label, in the configured order, with the icon looked up
-     * by label.
+     * Builds the items of the configured menu, in the configured order.
      */
     @JvmStatic
     fun getItemList(): MutableList<IListItem> {
+        return getItemList( getConfig() )
+    }
+
+    /**
+     * Builds one IListItem per given label, in the given order, with the icon looked up by label.
+     */
+    @JvmStatic
+    fun getItemList(labels: Array<String>): MutableList<IListItem> {
         val data = mutableListOf<IListItem>()
         // The lookup table is built once per call and reused for every label, not rebuilt inside
         // the loop.
         val itemData = getItemData()
-        for (s in getConfig()) {
+        for (s in labels) {
             val item = IListItem( s )
             // A saved label with no matching table entry, for example text stored under another
             // language, gets R.mipmap.ic_browser.
@@ -83,9 +99,10 @@
     }
 
     /**
-     * Serves only as a label-to-icon table, so its order has no effect on menu order. The
-     * extensions entry is not in the default list, so it shows only when the saved config names
-     * it.
+     * Serves as a label-to-icon table, so its order has no effect on menu order. It is also the
+     * full set of known entries for getUnusedItemList, which keeps this order for entries that
+     * the default list lacks. The extensions entry is not in the default list, so it shows in the
+     * menu only when the saved config names it.
      */
     @JvmStatic
     fun getItemData(): MutableList<IListItem> {
@@ -131,4 +148,22 @@
         }
         return R.mipmap.ic_browser
     }
+
+    /**
+     * Builds the items of all known entries that the given labels leave out. Entries of the
+     * default list come first, in default order, then the others in getItemData order.
+     *
+     * Labels are compared by their exact text, as for the icons, so an entry saved under another
+     * language counts as left out and is returned with its current label.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUnusedItemList(labels: Array<String> = getConfig()): MutableList<IListItem> {
+        val data = getItemList( getDefaultConfig() )
+        getItemData().forEach { item ->
+            if( data.none { it.name == item.name } ) data.add( item )
+        }
+        data.removeAll { item -> labels.any { it == item.name } }
+        return data
+    }
 }
